The code that fills the redemption confirmation screen is harder to follow than it should be. `onCreateView` mixes view setup with turning the stored arguments into display text. The marker for an unknown approval time and the "Unknown" text are each written out twice, so one copy can be changed without the other.

Please separate the formatting from the view setup, and give the marker and the fallback text a single definition each. This is a clean-up only: the stored arguments, the displayed texts, the fallbacks and `newInstance` must behave exactly as they do now.

`onCreateView` currently does two different jobs. It prepares the screen, which means collecting the done click and inflating and binding the layout. Between those steps it also decides how each stored argument reads as text. The `arguments?.let` block holds a timestamp conversion, a choice of time zone and date style, a plural lookup with a fallback, and another fallback for the reference number. Someone who only wants to see how the view is set up has to read past all of that to reach the `inflate` call.

The second weakness is repetition. The value -1 stands for an unknown approval time, and it appears once in `newInstance`, where it is stored under `TIME_KEY`, and once in `onCreateView`, where it is the default for a missing key. The text "Unknown" is also written twice, once for the approval time and once for the reference number. Nothing ties either pair together except the reader noticing that the literals match. If someone rewords one "Unknown", the screen shows two different words for the same idea.

I want a single definition for each. The file already keeps its argument keys as private top-level constants, so that is the natural place for `UNKNOWN_APPROVAL_DAYS` and `UNKNOWN_TEXT`. Both `newInstance` and the reading code can use them there, and they stay private to the file. The comment that explains -1 moves from `newInstance` to the constant, because the name now carries the meaning at the point of use.

For the formatting, I move the body of the `let` block into `showSummary`, which takes the `Bundle` and sets the four view model fields in the same order as today. The two conversions that involve real decisions become `formatDate` and `formatApprovalTime`. The points text is a single string template, and the reference number is a single `getString` with a default, so I leave both inline in `showSummary`. A helper for either would only add a name to look up.

I considered moving the formatting into `RedemptionConfirmationViewModel`, since its fields receive the results. The approval time needs `resources.getQuantityString`, however, so the view model would need access to resources, and its own file would have to change. Passing the `RedemptionResult` itself instead of separate primitives would also remove the marker, but it would change what the arguments contain. Private functions in the fragment solve the readability problem without either cost.

The approval time is the case to watch. The present condition is `time >= 0`, so zero counts as a known value and goes to the plural lookup, while every negative number gives "Unknown". The comment beside it says that only -1 or a missing key does so, which is narrower than the condition. I keep the comparison exactly as it is instead of testing for equality with the constant, because an equality test would send a value such as -2 to `getQuantityString`. The comment on `formatApprovalTime` describes the comparison as it really works.

Take a result whose `approvalTimeframe` is null and whose `id` is null. Today `newInstance` stores -1 under `TIME_KEY` and null under `REF_KEY`. The reading code then fails the `time >= 0` test and sets "Unknown", and `getString` returns its default, "Unknown", for the null reference. With the new lines, -1 is still stored, through `UNKNOWN_APPROVAL_DAYS`, and `formatApprovalTime(-1)` returns `UNKNOWN_TEXT`. The reference falls back to the same constant, so both fields still read "Unknown".

Now take a result with `rewardPoints` of -500 and an `approvalTimeframe` of 3. `newInstance` stores 500 and 3. The points field is set to "500 points" before and after, from the same template. The approval field gets `getQuantityString` with 3 as both the quantity and the format argument, before and after. For the date, a stored value of 0 seconds is midnight on 1 January 1970 in UTC, and it is still formatted with the localized medium style. A missing date still falls back to the current time divided down to seconds.

Nothing changes for callers. `MyRewardsDetailsActivity` builds the fragment through `newInstance` and checks the type of the fragment in its container, and `HomeCardsTest` checks that type as well. The function's signature, the class name, the keys and the stored values all stay as they are, so arguments saved before an update are still read the same way. The new functions are private and run at the same point in `onCreateView`, so `resources` is used in the same lifecycle state as now. The header comment does need a small correction, because it says that `onCreateView` formats the values itself.

A test should pin down the visible texts, not the private helpers. The useful cases are an approval time of 0, which must use the plural resource, an approval time of null, which must show "Unknown", and a null `id`, which must show "Unknown" as the reference. A fixed timestamp with a non-UTC offset would confirm that the date is still shown in UTC. Such a test should set the locale explicitly, because the medium date style depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary after a reward is redeemed. newInstance flattens a RedemptionResult into
- * argument primitives. onCreateView reads them back, formats them into
- * RedemptionConfirmationViewModel's fields and binds that view model to the inflated layout. A
+ * argument primitives. onCreateView hands them to showSummary, which formats them into
+ * RedemptionConfirmationViewModel's fields, and binds that view model to the inflated layout. A
  * done tap finishes the host activity.
  */
 package com.elrilin.tripgo.sdk.myrewards.details
@@ -29,6 +29,12 @@
 private const val TIME_KEY = "time"
 private const val REF_KEY = "reference"
 
+// Stored in place of an approval time that the redemption result does not give.
+private const val UNKNOWN_APPROVAL_DAYS = -1
+
+// Shown for an approval time or a reference number that is not known.
+private const val UNKNOWN_TEXT = "Unknown"
+
 class RedemptionConfirmationFragment : Fragment() {
     lateinit var viewModel: RedemptionConfirmationViewModel
 
@@ -41,8 +47,7 @@
                     putLong(DATE_REQUESTED_KEY, ZonedDateTime.parse(redemptionResult.timestamp).toEpochSecond())
                     // Stored as a positive count: -500 becomes 500, and null becomes 0.
                     putInt(POINTS_KEY, Math.abs(redemptionResult.rewardPoints ?: 0))
-                    // -1 marks an unknown approval time.
-                    putInt(TIME_KEY, redemptionResult.redemption?.reward?.approvalTimeframe ?: -1)
+                    putInt(TIME_KEY, redemptionResult.redemption?.reward?.approvalTimeframe ?: UNKNOWN_APPROVAL_DAYS)
                     putString(REF_KEY, redemptionResult.id)
                 }
             }
@@ -63,29 +68,35 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        arguments?.let {
-            // Without a stored date the current time is shown, in the same seconds unit that
-            // newInstance writes.
-            val sourceDateTimestamp = it.getLong(DATE_REQUESTED_KEY, System.currentTimeMillis() / 1000)
-            // Shown in UTC rather than the device zone, using the locale's medium date-time style.
-            val date = ZonedDateTime.ofInstant(Instant.ofEpochSecond(sourceDateTimestamp), ZoneOffset.UTC)
-            viewModel.dateRequested.set(date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)))
-            viewModel.pointsDeducted.set("${it.getInt(POINTS_KEY, 0)} points")
-            val time = it.getInt(TIME_KEY, -1)
-            // Zero still counts as known; only -1 or a missing key shows Unknown.
-            if (time >= 0) {
-                viewModel.timeToApproval.set(resources.getQuantityString(R.plurals.estimated_time_to_approval_days, time, time))
-            } else {
-                viewModel.timeToApproval.set("Unknown")
-            }
-
-            // Unknown also covers a result whose id was null.
-            viewModel.referenceNumber.set(it.getString(REF_KEY, "Unknown"))
-        }
+        arguments?.let { showSummary(it) }
 
         val binding = FragmentRedemptionConfirmationBinding.inflate(inflater)
         binding.viewModel = viewModel
 
         return binding.root
     }
+
+    private fun showSummary(args: Bundle) {
+        // Without a stored date the current time is shown, in the same seconds unit that
+        // newInstance writes.
+        val dateRequested = args.getLong(DATE_REQUESTED_KEY, System.currentTimeMillis() / 1000)
+        viewModel.dateRequested.set(formatDate(dateRequested))
+        viewModel.pointsDeducted.set("${args.getInt(POINTS_KEY, 0)} points")
+        viewModel.timeToApproval.set(formatApprovalTime(args.getInt(TIME_KEY, UNKNOWN_APPROVAL_DAYS)))
+        // The default also covers a result whose id was null.
+        viewModel.referenceNumber.set(args.getString(REF_KEY, UNKNOWN_TEXT))
+    }
+
+    // Shown in UTC rather than the device zone, using the locale's medium date-time style.
+    private fun formatDate(epochSeconds: Long): String =
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+
+    // Zero still counts as known; any negative value shows UNKNOWN_TEXT.
+    private fun formatApprovalTime(days: Int): String =
+        if (days >= 0) {
+            resources.getQuantityString(R.plurals.estimated_time_to_approval_days, days, days)
+        } else {
+            UNKNOWN_TEXT
+        }
 }
